In multi-select mode, a screen that shows the account list has no way to hear that the selection has changed. It has to fetch the selected positions after each action and use their number. That number can be wrong, because it includes the current account's row once tapped and positions left over from a longer list.

A screen should be able to opt in to being told how many added accounts are selected and how many could be, after a multi-select tap, select all, clear or a new list. It should also be able to read both figures at any time. Screens that do not opt in, and the selected positions themselves, must behave as before.

The adapter owns the selection but keeps quiet about it. A tap toggles a position string in selectedPositions, selectAll refills the list, and clearSelection empties it. Each of them then calls notifyDataSetChanged, which is meant for the RecyclerView and tells the hosting screen nothing about the selection. The click listener receives only a position, so it says which row was tapped and not what the tap did.

ChangeUserActivity therefore pulls the figure itself: it computes selectCount from getSelectedPositions().size(), with a null check in front. It also calls selectAll and clearSelection, so it probably has to refresh its count after each of those as well. That works only as long as every path remembers to ask, and a path that forgets leaves a stale number on screen.

The size of the list is also not quite the number a screen wants. The toggle makes no exception for position 0, although the comment above it says that row's check box is never shown. selectAll starts its loop at 1, so the adapter already treats the first row as something that is not part of a selection. A tap on it still adds "0", and the size goes up by one with nothing to see for it.

setUsers is the second source of drift. It swaps the list and deliberately leaves selectedPositions alone, so a shorter list can leave indices behind that no longer match any row. Those strings still count towards the size. The total changes in the same call too, and a screen that wants to know whether everything is selected needs that total as much as the count.

I want an optional listener that receives two numbers: the selected added accounts and the selectable ones. With both in hand, a screen can write a count, enable a button or flip a select-all control by comparing them. I prefer this to widening OnItemClickListener, since the activity passes this::onItemClick and a second abstract method there would stop that method reference from compiling. It would also tie select all and clear to a callback named after a click.

The count goes over positions 1 up to the last row and checks each against selectedPositions. This ignores "0" and anything past the end without altering the stored list. Removing those entries instead would be tidier in one sense, but it would change what getSelectedPositions returns, and the activity reads that list directly. Refusing the toggle on the first row has the same drawback, so I leave the selection as it is and make only the new figures strict. The scan costs a contains call per row, which is nothing for a list of saved accounts.

Take four users and an empty selection in multi-select mode. Tapping row 0 and then row 2 leaves "0" and "2" in the list, so its size is 2 today although only one added account is chosen. With the listener set, the first tap reports 0 of 3 and the second reports 1 of 3. The list still holds both strings, so code that uses its size gets 2 exactly as before.

Now take the same four users after selectAll, which stores "1", "2" and "3" and reports 3 of 3. If setUsers then brings a list of two, the stored strings remain and the size is still 3. The new report says 1 of 1, because only position 1 exists in the shorter list. That index may now belong to a different account, which is how the adapter already behaves and not something I want to change here. An empty or null list gives 0 of 0, since getItemCount already answers 0 for null and the subtraction is held at zero.

Order matters in the click path. I report straight after the toggle, inside the multi-select branch and before onItemClick. By the time the click listener runs, the screen has the new figures, and a click listener that switches the mode cannot swallow the report. A tap outside multi-select mode changes no selection, so it reports nothing. In setUsers, selectAll and clearSelection the report comes last, after the state is settled and the redraw has been requested.

There are limits worth writing down next to the setter. The toggle sits under the check for an item click listener, so without one a tap changes nothing and there is nothing to report. getSelectedPositions hands out the list itself, and a caller that modifies it bypasses the adapter, so such changes go unreported. Setting the listener does not fire it either, because a screen may well do that before its own views are ready.

That last point is why the two figures should also be readable through public getters. A screen that attaches late, or that redraws its header after calling setMultiSelect, can ask for them without waiting for the next change. I do not report from setMultiSelect: switching the mode touches neither the selection nor the list, so the numbers would be the same as before. The listener and the getters share the same counting code, so they cannot disagree.

A test should pin the two cases where the figures and the list size part ways: a tap on row 0, and a shorter list after select all. It should also check that clearing four users reports 0 of 3, that a tap in single mode reports nothing, and that the tap report arrives before onItemClick. Finally, with no selection listener set, all these calls should leave getSelectedPositions with the same contents as today. The activity sets none, so it keeps working untouched and can move over whenever that is convenient.

@@ -43,6 +43,9 @@
     //列表点击Item事件
     private OnItemClickListener listener;
 
+    //选择变化事件, null when the host does not need it
+    private OnSelectionChangeListener selectionChangeListener;
+
     private Context context;
 
     public UserListAdapter(Context context, boolean multiSelect) {
@@ -60,7 +63,8 @@
         // nothing is redrawn.
         if (listener != null) {
             // A tap on position 3 adds "3" if it is absent and removes it if present. This toggle
-            // also runs for position 0, whose check box is never shown.
+            // also runs for position 0, whose check box is never shown and which getSelectedCount
+            // leaves out.
             if (multiSelect) {
                 //多选
                 if (selectedPositions.contains(String.valueOf(position))) {
@@ -68,6 +72,8 @@
                 } else {
                     selectedPositions.add(String.valueOf(position));
                 }
+                // Reported before onItemClick, so the host already has the new figures there.
+                notifySelectionChanged();
             }
 
             listener.onItemClick(position);
@@ -81,6 +87,8 @@
         // earlier indices stay selected.
         this.users = users;
         this.notifyDataSetChanged();
+        // The number of selectable rows may differ now, and indices past the end no longer count.
+        notifySelectionChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -90,6 +98,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how many added accounts are selected, or null for none.
+     * Setting it reports nothing by itself; use getSelectedCount and getSelectableCount for the
+     * current figures. Taps toggle the selection, and so are reported, only while an item click
+     * listener is set. Changes made directly to the list from getSelectedPositions are not
+     * reported.
+     *
+     * @param selectionChangeListener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -172,6 +193,19 @@
 
     }
 
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tap in multi-select mode, setUsers, selectAll and clearSelection, even if
+         * the figures are the same as last time.
+         *
+         * @param selectedCount   selected added accounts, without the current account
+         * @param selectableCount all added accounts, without the current account
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+
+    }
+
     /**
      * 全选
      */
@@ -186,6 +220,7 @@
             }
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -194,6 +229,35 @@
     public void clearSelection() {
         selectedPositions.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选中的账号数量
+     * Skips position 0 and indices left over from a longer list, so it can be smaller than the
+     * size of getSelectedPositions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (selectedPositions.contains(String.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选择的账号数量, every row except the current account
+     */
+    public int getSelectableCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
 }
